The pet list adapter drifts out of step with the list it wraps. A null entry drawn into a recycled row keeps the previous pet's name, colour and working edit icon. getPosition, remove and getItemId crash on null entries. remove shrinks the list without telling the list view. The edit icon opens whatever sits at the row's old position, not the pet the row shows.

Every row should show and edit exactly the item it displays. A null entry should be a harmless blank row. Lookups and removal should work on lists that hold nulls, and removal should redraw the list.

The adapter wraps the caller's own list, which is passed as `codelist` when the pet selection screen builds it. Several of its methods assume the list never changes behind a drawn row and never holds a null. `getView` itself admits the null case. Its comment says that for a null entry a recycled row keeps its previous title, colour and edit listener. That is a bug, not a design choice. The row looks like the pet it showed before, and its edit icon still carries the old listener. That listener reads `items.get(position)` for the row's old position, which still returns that earlier pet, so the edit screen opens the pet the row showed before.

The lookup methods do not match that tolerance. `getPosition` and `remove` both call `items.get(i).getRowid()` on every entry they pass, and `getItemId` calls `items.get(position).getRowid()`. A single null entry anywhere before the match makes them throw a NullPointerException. So the adapter draws null entries, badly, but crashes when asked where an item is or what its id is.

`remove` also edits the list without notifying anyone. Its comment says so: observers are not notified here. `ArrayAdapter`'s own `remove` normally notifies when it changes the data, and this override drops that. After a removal `getCount` returns the smaller size while the list view still holds the old number of rows. On its next layout the list view probably throws its "content of the adapter has changed" error. Until then, a tap on the last row calls `items.get(position)` past the end.

That last point shows the fourth weakness. The click listener looks up its item by `position` at click time, not at draw time. The comment above `mCode` explains why it does not use the field: the field points at the last row drawn. But the position can go stale too once the list shifts. The fix is to keep a reference to the very `Code` the row showed when it was drawn. A final local set from `mCode` inside the non-null branch does exactly that. The listener then passes that object as the extra, and what the user taps is what opens. The extra has the same `Code` type as before, so the `putExtra` call compiles the same way.

For the null case, I restructure `getView` around `if (mCode == null) { … } else { … }` and look up the three views once before the branch. The null branch sets the title text to null, which a `TextView` shows as empty. It sets the edit listener to null and hides the edit icon with `View.INVISIBLE`, so the row keeps its height and layout. It sets the swatch background to `Color.TRANSPARENT`. The non-null branch sets the icon back to `View.VISIBLE`. Without that, a blank row recycled for a real pet would have no edit icon. `Color` is a new import from `android.graphics`, the package the file already uses for `Bitmap`. I considered skipping null entries by not returning a view for them. An adapter cannot return no view for a position it counts, though, so a blank, inert row is the honest option.

For the comparisons, both `getPosition` and `remove` repeat the same row-id test. I move it into one private static helper so the two cannot drift apart again. Its rules are these. Two null entries match each other. A null entry and a non-null one never match. Two non-null items match as today, with a null row id equal to another null row id. Letting a null item match a null entry lines up with how a plain list finds or removes null. It also makes `remove(null)` remove a null entry, where today it throws.

`getItemId` reads the entry once into a local. It returns -1 when the entry or its row id is null, and otherwise returns the unboxed row id as before. The existing comment already promises -1 for a null row id. I widen it to cover a null entry too.

`remove` now calls `notifyDataSetChanged()` right after `items.remove(i)`, inside the match branch. An unsuccessful remove does not cause a redraw. This ignores any `setNotifyOnChange(false)` a caller might set, because the base class keeps that flag private. The selection screen probably does not use it, but that still has to be checked. A caller that already calls `notifyDataSetChanged()` after `remove` just gets one redundant notification, which is harmless.

Take a list of pet A with row id 5, then a null entry, then pet B with row id 7. Today `getPosition(B)` compares 5 with 7, moves on, then calls `getRowid()` on the null at index 1 and throws. With the helper, index 0 fails, index 1 fails because one side is null, and index 2 matches, so it returns 2. Today `getItemId(1)` throws; afterwards it returns -1. Drawing position 1 into the view that showed A used to leave A's name, A's colour and a live edit icon. Now it gives an empty title, a transparent swatch and a hidden, inert edit icon.

In a second case, the same list first drops the null entry through `remove(null)`. Today that throws as soon as `object.getRowid()` runs against A, which has row id 5. Afterwards index 1 is removed, the list is A then B, and observers hear about it. If B's row was drawn at position 2 and tapped before the redraw, the old listener would call `items.get(2)` on a two-item list and throw IndexOutOfBoundsException. The new listener opens B, which is what the row shows.

Other behaviour stays as it is. The title still gets the "from-to" line under the same `mBolShift` and `cdhhmm` condition. The swatch still uses `getCdcolorbInt()`. The request code is still `MainActivity.PETEDIT_ID`. `getPosition` still returns the first match or -1. For lists without nulls, every lookup returns what it returns today. The comment that says the listener reads `items.get(position)` becomes false, so I rewrite it, along with the null-entry comment in `getView` and the header text describing lookup and removal.

A test should draw a row for a real item, then redraw the same view for a null entry. It should assert that the title is empty, that the icon is invisible and has no click listener, and that the swatch is transparent. Redrawing a real item into that view should bring the icon back.

It should also cover `getPosition` and `getItemId` on the A, null, B list. It should check that `remove` fires exactly one observer callback when it removes something and none when nothing matches. Finally, it should check that a listener created before a removal still passes the item it was drawn for.

@@ -2,8 +2,10 @@
  * Adapter over Code items for a pet list. Each row shows the code name, a colour swatch from
  * getCdcolorbInt and an edit icon. When mBolShift is false and a start or end time is set, the
  * name gets a second line "from-to". The edit icon starts PetEditActivity for a result, with the
- * row's Code as an extra under KEY_ROWID and MainActivity.PETEDIT_ID as the request code. Lookup,
- * removal and ids compare Code row ids, and a null id counts as equal to another null.
+ * row's Code as an extra under KEY_ROWID and MainActivity.PETEDIT_ID as the request code; the
+ * Code passed is the one the row showed when it was drawn. A null entry shows as a blank row with
+ * no edit action. Lookup, removal and ids compare Code row ids, and a null id counts as equal to
+ * another null. A null entry matches only a null item and has id -1. Removal notifies observers.
  */
 package info.androidx.taskcalenf;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -123,15 +126,23 @@
 			// current item.
 			convertView = inflater.inflate(R.layout.dialogpet_row, null);
 		}
-		// Overwritten for each row drawn, so the click listener reads items.get(position) instead
-		// of this field, which would point at whichever row was drawn last.
+		// Overwritten for each row drawn. The click listener below keeps its own reference to the
+		// item, because this field points at whichever row was drawn last.
 		mCode = items.get(position);
 
-		// For a null entry, a recycled row keeps its previous title, colour and edit listener.
-		if (mCode != null) {
+		mTxtTitle = (TextView) convertView.findViewById(R.id.TextviewTitle);
+		mImageviewEdit = (ImageView)convertView.findViewById(R.id.imageviewEdit);
+		mImagePet = (ImageView) convertView.findViewById(R.id.imagePet);
+		if (mCode == null) {
+			// A null entry gets a blank row. A recycled row must not keep its previous title,
+			// colour or edit listener, or a tap would open the item that row showed before.
+			mTxtTitle.setText(null);
+			mImageviewEdit.setOnClickListener(null);
+			mImageviewEdit.setVisibility(View.INVISIBLE);
+			mImagePet.setBackgroundColor(Color.TRANSPARENT);
+		} else {
 			// リスト行項目の設定
 
-			mTxtTitle = (TextView) convertView.findViewById(R.id.TextviewTitle);
 			String workTitle = mCode.getName();
 			// Empty only when both the start and end times are empty. A start of "09:00" with an
 			// empty end still adds "09:00-".
@@ -141,7 +152,11 @@
 				workTitle = workTitle+"\n"+mCode.getJikanFrom()+"-"+mCode.getJikanTo();
 			}
 			mTxtTitle.setText(workTitle);
-			mImageviewEdit = (ImageView)convertView.findViewById(R.id.imageviewEdit);
+			// A blank row recycled for a real item gets its edit icon back.
+			mImageviewEdit.setVisibility(View.VISIBLE);
+			// The item this row shows now. The listener opens it even if the list has changed
+			// since the row was drawn and position no longer points at it.
+			final Code editCode = mCode;
 			// A new listener is attached on every getView. It replaces the one left on a recycled
 			// row, so a tap edits the row now shown.
 			mImageviewEdit.setOnClickListener(new View.OnClickListener() {
@@ -153,11 +168,10 @@
 							PetEditActivity.class);
 					// Code must be Serializable or Parcelable for this putExtra call to compile.
 					// The whole object is passed, not just its row id.
-					i.putExtra(KEY_ROWID, items.get(position));
+					i.putExtra(KEY_ROWID, editCode);
 					((Activity)mcontext).startActivityForResult(i, MainActivity.PETEDIT_ID);
 				}
 			});
-			mImagePet = (ImageView) convertView.findViewById(R.id.imagePet);
 			// The swatch's background shows the code's colour.
 			mImagePet.setBackgroundColor(mCode.getCdcolorbInt());
 			
@@ -173,10 +187,10 @@
 
 	@Override
 	public int getPosition(Code item) {
-		// Linear scan by row id. Returns the first match, or -1 if there is none.
+		// Linear scan by row id. Returns the first match, or -1 if there is none. A null item
+		// matches the first null entry, and a null entry matches nothing else.
 		for (int i = 0; i < items.size(); i++) {
-			Long rowid = items.get(i).getRowid();
-			if (rowid == null ? item.getRowid() == null : rowid.equals(item.getRowid())) {
+			if (isSameRow(items.get(i), item)) {
 				return i;
 			}
 		}
@@ -185,12 +199,12 @@
 
 	@Override
 	public void remove(Code object) {
-		// Removes at most one entry, the first whose row id matches. Observers are not notified
-		// here.
+		// Removes at most one entry, the first that matches as in getPosition, and notifies
+		// observers so the list redraws without the removed row.
 		for (int i = 0; i < items.size(); i++) {
-			Long rowid = items.get(i).getRowid();
-			if (rowid == null ? object.getRowid() == null : rowid.equals(object.getRowid())) {
+			if (isSameRow(items.get(i), object)) {
 				items.remove(i);
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -203,9 +217,22 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A null row id becomes -1 instead of an unboxing NullPointerException.
-		if (items.get(position).getRowid() == null)
+		// A null entry or a null row id becomes -1 instead of a NullPointerException.
+		Code code = items.get(position);
+		if (code == null || code.getRowid() == null)
 			return -1;
-		return (long) items.get(position).getRowid();
+		return (long) code.getRowid();
+	}
+
+	/**
+	 * True when an entry and an item are the same row. Two nulls match; a null and a non-null
+	 * never do. Otherwise row ids are compared, and a null id counts as equal to another null.
+	 */
+	private static boolean isSameRow(Code entry, Code item) {
+		if (entry == null || item == null) {
+			return entry == item;
+		}
+		Long rowid = entry.getRowid();
+		return rowid == null ? item.getRowid() == null : rowid.equals(item.getRowid());
 	}
 }
